The app-version filter in the stars config parser is hard to read and impossible to check on its own. The include/exclude decision is buried in one long parsing method. It is tangled with the package lookup and written as a double-negated XOR. Confirming that a version in an exclude list really disables the config means building a Context and a package manager.

The version decision should be expressible and testable from just a version string, the server's list and the exclude flag. Every parse result, logged message and failure case must stay exactly as it is today.

Today parseStarsConfig does everything in one try block. It reads ttl, writes the static timestamps and reads the enabled flag. When "versions" is present and the config is still enabled, it also fetches the JSON array and looks up the installed package's versionName. It then reads version_excluded, loops over the array to find a match and sets `enabled = !(is_version_found ^ !excluded)`. The version section is the densest part of the method. It is the only part that touches the package manager, and its core rule is expressed in the least readable way possible.

I expand the XOR to be sure what it means. With found true and excluded false it is !(true ^ true), which is true. With found true and excluded true it is !(true ^ false), which is false. With found false and excluded false it is !(false ^ true), which is false. With found false and excluded true it is !(false ^ false), which is true. So the rule is simply "excluded ? !found : found": a version is allowed when it is in an include list or missing from an exclude list. That matches the short comment above the line, but nobody should have to build a truth table to trust it.

The practical problem is testing. The only entry point is parseStarsConfig, which FeedbackUtils calls with SdkState.appContext, the service id and the raw response. Pinning the include and exclude cases down needs a Context whose package manager returns a chosen versionName. The method also writes into static maps on ServiceConfig as a side effect. That is a lot of setup for what is a pure decision over a string, an array and a boolean.

I split the version section into two static helpers. The first takes the Context and the service JSON. It does the package lookup, reads version_excluded, logs what it logs today and returns the resulting enabled value. The second is a pure function of the version string, the JSONArray and the excluded flag, and it returns the decision. I mark it with VisibleForTesting and leave it package-private, so a test in the same package can call it directly. That annotation comes from androidx.annotation, which the file already imports NonNull and WorkerThread from, so the only new import is that one.

I keep the call site's guard, `serviceConfig.has("versions") && enabled`, in parseStarsConfig, with its comment that the filter can turn a config off but never on. Keeping that condition visible next to the enabled flag reads better than hiding it in the helper. The helper then always starts from "enabled". If the list is empty it returns true without reading version_excluded, exactly as the current code leaves enabled untouched when the length is zero.

Another shape the code suggests is to have the caller pass the installed versionName into parseStarsConfig, removing the package lookup from the parser entirely. That would change a public signature that FeedbackUtils relies on and move failure handling for the lookup somewhere else. It is not worth it just to gain testability. The split keeps the signature, the exceptions and the catch block exactly where they are.

The order of effects inside the version branch must not change, because some of it is observable. The JSON array is fetched first, then the package info, then the "current version" log line. Only for a non-empty list is version_excluded read and the loop run, followed by the include or exclude log line and the "current version is enabled" line. The new helper keeps that sequence. A missing version_excluded with a non-empty list therefore still throws JSONException before any matching happens. A failed package lookup still throws NameNotFoundException even for an empty list, because the lookup still precedes the length check.

Null versionName is the subtle case. Today `version.equals(...)` throws a NullPointerException on the first array element. The catch then resets both maps, sets enabled to false and ttl to 0. I keep the same call shape in the pure helper, so a null version with a non-empty list still throws, and parseStarsConfig still catches it and disables the whole config. Treating null as "not found" might be friendlier, but it would change results for real installs, and the task is to keep behaviour. The comment that described this now sits on the helper, where the dereference happens.

The exception types line up. The outer catch lists JSONException, PackageManager.NameNotFoundException and NullPointerException. The Context helper declares the first two as checked exceptions, so the catch clause for NameNotFoundException stays legal; it is still reachable through the call. The pure helper declares only JSONException, since JSONArray.getString can throw it. The method's own `throws JSONException` is unchanged.

A first example: versionName "2.1", versions ["2.1", "2.2"], version_excluded false and enabled true. Under the current lines, is_version_found is true and enabled becomes !(true ^ true), which is true. The log says "versions to include". Under the new lines the pure helper returns excluded ? !true : true, also true. The same two log lines appear, then "current version is enabled: true". With ttl 7, the config comes back enabled with a ttl of 604800000 either way.

A second example: versionName "3.0", versions ["2.1"], version_excluded true. Today found is false and enabled is !(false ^ false), which is true, with "versions to exclude" logged. The new code returns !false, which is true, with the same log line. If version_excluded is instead missing, both versions throw JSONException on the getBoolean call. Both end in a disabled config with ttl 0 and empty maps. The static writes to serverTime, feedbackTimestamps and lastUpdateTimes have already happened in both cases, because that part of the method does not move.

Called directly, the pure helper treats an empty array literally: an empty include list matches nothing and returns false, and an empty exclude list returns true. That differs from what the parser does with an empty list, which is to apply no filter. The parser never reaches the pure helper with an empty array, so results through parseStarsConfig do not change. I note this in the comment above the helper so a test author is not surprised.

The header comment at the top of the file stays accurate. I add one sentence saying that the version decision can be checked on its own, since that is the point of the split. The odd indentation of the old else branch goes away in the helper. The logged strings are copied character for character.

A test should cover the four combinations of found and excluded through the pure helper. It should also check that a null version with a one-element list throws NullPointerException, and that a non-empty list is scanned to the end when the version appears only at the last index. Through parseStarsConfig, one case each for a missing version_excluded and for an empty versions list would confirm the wiring: disabled with zero ttl for the first, and unchanged enabled for the second.

@@ -4,6 +4,7 @@
  * per-location prompt settings into enum maps. While parsing it writes the server timestamp and
  * elapsed-realtime marks into static state on ServiceConfig. A JSON error, a failed package lookup
  * or a null pointer turns the result into a disabled config with zero ttl and empty maps.
+ * The include/exclude decision for one version string can also be checked on its own.
  */
 package vigo.sdk;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import java.util.EnumMap;
@@ -60,32 +62,7 @@
             // The version filter runs only when the config is enabled, so it can turn a config off
             // but never on.
             if (serviceConfig.has("versions") && enabled) {
-                JSONArray appVersions = serviceConfig.getJSONArray("versions");
-                // A null versionName makes the equals call throw a NullPointerException, and the
-                // catch then disables the whole config.
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String version = pInfo.versionName;
-                VigoLogger.logDebug("VigoConfigParser", "current version: " + version);
-                if (appVersions.length() != 0) {
-                    // With a non-empty list, a missing version_excluded key throws JSONException,
-                    // which resets everything. For example, version found and excluded false gives
-                    // enabled; found and excluded true gives disabled.
-                    boolean excluded = serviceConfig.getBoolean("version_excluded");
-                    boolean is_version_found = false;
-                    for (int idx = 0; idx < appVersions.length(); ++idx) {
-                        if (version.equals(appVersions.getString(idx))) {
-                            is_version_found = true;
-                            break;
-                        }
-                    }
-                    // enabled when found in an include list or missing from an exclude list
-                    enabled = !(is_version_found ^ !excluded);
-                    if (excluded)
-                        VigoLogger.logDebug("VigoConfigParser", "versions to exclude: " + appVersions);
-                    else
-                    VigoLogger.logDebug("VigoConfigParser", "versions to include: " + appVersions);
-                }
-                VigoLogger.logDebug("VigoConfigParser", "current version is enabled: " + enabled);
+                enabled = isCurrentVersionEnabled(context, serviceConfig);
             }
             if (serviceConfig.has("perception")) {
                 JSONObject perception = serviceConfig.getJSONObject("perception");
@@ -130,4 +107,45 @@
         // milliseconds; for example, a ttl of 7 becomes 604800000.
         return new ServiceConfig(serviceId, ttl * 24 * 3600 * 1000, enabled, newLanguage, newPerceptionCfg, newLocationCfg);
     }
+
+    // Looks up the installed app version and applies the "versions" filter. An empty list applies
+    // no filter and keeps the config enabled. A failed package lookup throws
+    // NameNotFoundException even for an empty list, and the caller turns it into a disabled config.
+    private static boolean isCurrentVersionEnabled(Context context, @NonNull JSONObject serviceConfig)
+            throws JSONException, PackageManager.NameNotFoundException {
+        JSONArray appVersions = serviceConfig.getJSONArray("versions");
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String version = pInfo.versionName;
+        VigoLogger.logDebug("VigoConfigParser", "current version: " + version);
+        boolean enabled = true;
+        if (appVersions.length() != 0) {
+            // With a non-empty list, a missing version_excluded key throws JSONException,
+            // which resets everything.
+            boolean excluded = serviceConfig.getBoolean("version_excluded");
+            enabled = isVersionEnabled(version, appVersions, excluded);
+            if (excluded)
+                VigoLogger.logDebug("VigoConfigParser", "versions to exclude: " + appVersions);
+            else
+                VigoLogger.logDebug("VigoConfigParser", "versions to include: " + appVersions);
+        }
+        VigoLogger.logDebug("VigoConfigParser", "current version is enabled: " + enabled);
+        return enabled;
+    }
+
+    // A version is enabled when it is found in an include list or missing from an exclude list.
+    // For example, found and excluded false gives true; found and excluded true gives false.
+    // An empty list matches nothing, but the parser never passes one here. A null version makes
+    // the equals call throw a NullPointerException as soon as the list has an entry, and the
+    // parser then disables the whole config.
+    @VisibleForTesting
+    static boolean isVersionEnabled(String version, @NonNull JSONArray appVersions, boolean excluded) throws JSONException {
+        boolean isVersionFound = false;
+        for (int idx = 0; idx < appVersions.length(); ++idx) {
+            if (version.equals(appVersions.getString(idx))) {
+                isVersionFound = true;
+                break;
+            }
+        }
+        return excluded ? !isVersionFound : isVersionFound;
+    }
 }
